An immediate update that the app has started but that was interrupted is reported by Google Play as already in progress, and we treat that as an error, so it can never be resumed. Such an update should count as usable whenever Play still allows an immediate update.

The success listener accepts the info only when `updateAvailability()` is 2 and `isUpdateTypeAllowed(1)` is true. Everything else ends the Single with an error. In the Play library, 2 is `UPDATE_AVAILABLE` and 3 is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports 3 when the app has already triggered an update that is not finished, for example because the user left the full-screen flow. The present condition puts that state together with "no update at all", although Play expects the app to bring the user back into the flow.

I want to accept both states and keep the type check for both. Testing only the availability for an update in progress would be shorter, but the comment under the condition promises that subscribers see only usable updates as success. An update in progress for which an immediate flow is not allowed does not meet that promise. A third bare number in the condition would be hard to read, so I use the library's `UpdateAvailability` and `AppUpdateType` constants, which need two imports. A `when` over the availability keeps the two accepted states side by side and sends all others to `false`.

With availability 3 and an immediate update allowed, `3 != 2` is true today, so the Single fails; with the new check `canProceed` is true and the error branch is skipped. With availability 2 and an immediate update allowed, both versions go on. With availability 1, which means no update, both end in the error. If the immediate type is not allowed, 2 and 3 both still fail.

The one difference for subscribers is that an interrupted update now arrives as a success. The code that launches the flow from the result probably handles it like a fresh update, since Play resumes through the same start call, but that still has to be checked. `AutoUpdateProviderFactory` creates this source without arguments, and that stays valid. A test should pin down availabilities 1, 2 and 3, with the immediate type both allowed and not allowed.

@@ -12,6 +12,8 @@
 import io.reactivex.SingleEmitter
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import ru.mibetec.base.logging.Log
 
 class GoogleUpdateInfoSource : AutoUpdateSource {
@@ -36,8 +38,17 @@
                             "App update info available: ${info.updateAvailability()} ${info.availableVersionCode()} ${info.clientVersionStalenessDays()} "
                         )
 
-                        // Proceed only when an update is available and an immediate update is allowed
-                        if (info.updateAvailability() != 2 || !info.isUpdateTypeAllowed(1)) {
+                        // Proceed only when an immediate update is allowed and the update is either
+                        // available or already in progress. Play reports the latter when an update
+                        // started by the app was interrupted and has to be resumed.
+                        val canProceed = when (info.updateAvailability()) {
+                            UpdateAvailability.UPDATE_AVAILABLE,
+                            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            else -> false
+                        }
+
+                        if (!canProceed) {
                             // Reaching the service is not enough: any other availability or update
                             // type ends the Single with an error, so subscribers see only usable
                             // updates as success.
